The Xiaomi push receiver repeats the same logic in several places. The click and arrival handlers each carry their own copy of the "first non-empty of topic, alias, user account" rule. The register-result handling, including argument extraction, token dispatch and logging, is written out twice. Alias set/unset and topic subscribe/unsubscribe each have two identical branches. Any fix to one copy can easily miss the other. Please collapse these duplicates so each rule exists once. Keep every log text, dispatched value, stored field and command string exactly as it behaves today.

The receiver has five entry points, and two groups of them share logic that is copied rather than shared. onNotificationMessageClicked and onNotificationMessageArrived both store the content in mMessage. Both then walk topic, alias and user account in that order and store only the first non-empty one. The only difference is that the arrival handler also logs which field matched, with texts such as "onNotificationMessageArrived mTopic: " followed by the value.

onCommandResult and onReceiveRegisterResult both pull the first two command arguments with the same bounds-checked ternaries. Both then handle a "register" command the same way. On success they store mRegId, log "注册成功: " plus the ID, and call PushEventBridge.dispatchToken with "xiaomi". On failure they log the code and reason. Inside onCommandResult, "set-alias" and "unset-alias" have identical bodies, and so do "subscribe-topic" and "unsubscibe-topic".

The risk is drift. If someone changes how the register token is chosen, or adds a fourth target to the topic/alias/account priority, they must remember the second copy. Nothing in the code links the two copies.

For the notification handlers I want one private method that stores the content and applies the priority rule. It should return something the arrival handler can log. I considered passing a boolean "should log" flag, but that mixes logging policy into the storage rule. Instead the method returns the matched field name and its new value, for example "mTopic: news", or null when all three are empty. The arrival handler then logs "onNotificationMessageArrived " plus that string. This yields exactly the old text "onNotificationMessageArrived mTopic: news". The click handler ignores the return value. The order of log lines in the arrival handler stays the same: the matched-field line still comes before the "onNotificationMessageArrived : " line, and dispatch still follows.

For argument extraction, a small static helper takes the list and an index. It returns the element when the list is non-null and longer than the index, and null otherwise. That is precisely what the two ternaries do, with > 0 for index 0 and > 1 for index 1. The existing comment about a one-element list moves onto the helper and is reworded in terms of indices.

For register, one method takes the command message. It reads index 0 of the arguments itself and does the success or failure work. Both onCommandResult and onReceiveRegisterResult call it when the command equals "register". onReceiveRegisterResult then needs no argument handling of its own. Its unused second argument disappears, since it was never read there.

In onCommandResult, once register is handled and the method returns, every remaining branch is guarded by a result code of 0L with no else. So I can check the result code once and return early when it is not 0L. This keeps the existing behaviour that failures for non-register commands are silently ignored. The comment saying so stays, moved next to that early return.

The alias pair and the topic pair each become one branch joined with ||. The "unsubscibe-topic" spelling stays exactly as written, because it is the command string the SDK reports. Correcting it would make unsubscribe results stop matching. The remark that an unset stores the returned argument like a set stays on the merged alias branch. The accept-time branch keeps its two-argument comment and reads index 1 only there.

Two example inputs. First, an arrived message with topic "news" and alias "a1". Today mTopic becomes "news", mAlias is untouched, and the log reads "onNotificationMessageArrived mTopic: news". Afterwards the helper sets mTopic to "news", returns "mTopic: news", and the handler logs the identical line. A message with no topic, no alias and no account previously logged nothing extra. Now the helper returns null and the handler skips the extra log, so that also matches.

Second, a register command result with an empty argument list and result code 0. Today cmdArg1 is null, mRegId becomes null, the log reads "注册成功: null", and dispatchToken receives null. After the refactor the helper returns null for index 0, and the shared register method does the same three things with null. A register with code 1 and reason "x" logs "注册失败: 1, x" in both versions.

One minor ordering difference: getCommandArguments is now read after the result-code check for non-register commands, and inside the register method for register. It is a plain getter on the command message, so the order of calls has no observable effect.

The mResultCode, mReason and mCommand fields stay as they are. They are never written in these handlers, and removing them is outside this cleanup. The header comment remains accurate: register success through either callback still sends the first argument to dispatchToken, and other results still only update instance fields.

A test should pin down several cases with mocked MiPushMessage and MiPushCommandMessage objects. For the priority rule, a message with both topic and alias should update only mTopic, and the arrival log text should be unchanged. For register, a null argument list, an empty list and a one-element list should dispatch null, null and the element respectively, through both callbacks. A failed "set-alias" should leave mAlias untouched. "unset-alias" with argument "a" should set mAlias to "a". "accept-time" with a single argument should set mEndTime to null.

@@ -33,33 +33,17 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        // Only the first non-empty of topic, alias and user account is stored, in that order; a
-        // message with both a topic and an alias updates only mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
         Log.i(TAG, "onNotificationMessageClicked : " + message);
         dispatchMessage(message, "clicked");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-         mMessage = message.getContent();
         // Same priority as the click handler, and it also logs which of the three matched.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-            Log.i(TAG, "onNotificationMessageArrived mTopic: " + mTopic);
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-            Log.i(TAG, "onNotificationMessageArrived mAlias: " + mAlias);
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-            Log.i(TAG, "onNotificationMessageArrived mUserAccount: " + mUserAccount);
+        String target = recordTarget(message);
+        if (target != null) {
+            Log.i(TAG, "onNotificationMessageArrived " + target);
         }
         Log.i(TAG, "onNotificationMessageArrived : " + message);
         dispatchMessage(message, "arrived");
@@ -74,64 +58,71 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
+        if ("register".equals(command)) {
+            handleRegisterResult(message);
+            return;
+        }
+        // Failures are logged for "register" only; for the other commands they are ignored
+        // silently.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
-        // Arguments are read only when the list is long enough, and missing ones become null; for
-        // example, a one-element list gives cmdArg1 its value and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Result code 0 means success. Failures are logged for "register" only; for the other
-            // commands they are ignored silently.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.i(TAG, "注册成功: " + cmdArg1);
-                // If the argument list was empty, cmdArg1 is null and null is what gets dispatched
-                // as the token.
-                PushEventBridge.dispatchToken("xiaomi", cmdArg1);
-            } else {
-                Log.e(TAG, "注册失败: " + message.getResultCode() + ", " + message.getReason());
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
+        String cmdArg1 = commandArgument(arguments, 0);
+        if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             // The unset result stores the returned argument as well, the same way a set does.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
             // The accept-time command carries two arguments, taken here as the start and end of
             // the window.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = commandArgument(arguments, 1);
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.i(TAG, "注册成功: " + cmdArg1);
-                PushEventBridge.dispatchToken("xiaomi", cmdArg1);
-            } else {
-                Log.e(TAG, "注册失败: " + message.getResultCode() + ", " + message.getReason());
-            }
+        if ("register".equals(message.getCommand())) {
+            handleRegisterResult(message);
+        }
+    }
+
+    // Stores the content and the first non-empty of topic, alias and user account, in that order;
+    // a message with both a topic and an alias updates only mTopic. Returns the updated field name
+    // with its new value, for logging, or null when all three are empty.
+    private String recordTarget(MiPushMessage message) {
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+            return "mTopic: " + mTopic;
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+            return "mAlias: " + mAlias;
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+            return "mUserAccount: " + mUserAccount;
+        }
+        return null;
+    }
+
+    // Arguments are read only when the list is long enough, and missing ones become null; for
+    // example, a one-element list gives index 0 its value and index 1 null.
+    private static String commandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    // Result code 0 means success. The first argument is stored as the registration ID and
+    // dispatched as the token; if the argument list was empty, null is what gets dispatched.
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (message.getResultCode() == 0L) {
+            String regId = commandArgument(message.getCommandArguments(), 0);
+            mRegId = regId;
+            Log.i(TAG, "注册成功: " + regId);
+            PushEventBridge.dispatchToken("xiaomi", regId);
+        } else {
+            Log.e(TAG, "注册失败: " + message.getResultCode() + ", " + message.getReason());
         }
     }
 
